Every chat screen action sits directly under AiChatAction in one flat list, and related ones are scattered through it. Code that cares only about the chronology, the toasts, the domain feedback topics or the suggested abstracts has to name each action separately, or accept any action at all. Make each of these four areas something a handler can match or accept as a whole, still checked for exhaustiveness. Existing action names, payloads and defaults must keep working, and code that matches single actions must compile unchanged.

Today each of these actions has AiChatAction as its only declared supertype. The type system therefore knows that ShowChronology and DeleteChronologyItem are both chat actions, but not that they concern the same part of the screen. The order of the declarations does not help either: OnItemChronologyClicked stands far from the other chronology actions, ShowToastCopy is separated from ShowToast and ToastVisible, and SendDomainFeedbackTopic and CloseDomainFeedbackTopic come after the suggested actions instead of beside GetDomainFeedbackTopic.

The cost shows in any function meant for one area. A function that handles chronology actions can only declare a parameter of type AiChatAction, so it also accepts ShowToast("x") and needs either a cast or an else branch. The program already has state helpers that cast an AiChatAction to the one subtype they expect, which is the same weakness on a smaller scale. An else branch is worse than it looks, because it switches off the exhaustiveness check that the sealed hierarchy exists to give.

I will put an intermediate sealed class between AiChatAction and the actions of each area: ChronologyAction, ToastAction, DomainFeedbackTopicAction and SuggestedAction. Each extends AiChatAction, and the actions extend the class of their area. I considered marker interfaces, but every action here belongs to at most one area, so a single chain of superclasses is enough. It also keeps each area a real subtype of AiChatAction, so a value of the area type can go wherever an AiChatAction is expected. Nesting the actions inside the area classes would read well too, but it would turn AiChatAction.HideChronology into a longer name and break the view model and the screen, which use the short one. The actions therefore stay nested directly in AiChatAction.

Take DeleteChronologyItem("42"). Under the present lines the narrowest type it shares with HideChronology, apart from general ones such as Any, is AiChatAction. Under the new lines both are ChronologyAction, so a function with a ChronologyAction parameter accepts them and rejects ShowToast("x") at compile time. A when over that parameter is complete with five branches and no else. ToastVisible(true) becomes a ToastAction, and it still equals ToastVisible(true, false), because its constructor and the default of withDelay do not change.

SendFeedback is the borderline case. It carries an Ai message and a Feedback, and no DomainFeedbackTopic, so I leave it directly under AiChatAction instead of stretching the topic area to cover it. OpenAlertSetting has no payload and no sibling among these four areas, so it stays where it is as well. An area with a vague boundary would be of little use to a handler that wants to accept exactly its own actions.

An existing when that lists the single actions stays exhaustive, because no new concrete action appears and the area classes are themselves sealed. The header comment does need mending, though. It says that adding a subtype forces every such when to handle it, and that stops being true for a when that matches an area with one branch: a new action in that area falls into the branch silently. The comment should state this trade-off. Code that reads the direct sealed subclasses of AiChatAction by reflection would now find the area classes there; I think that is unlikely in this program, but a quick search should confirm it.

The most useful test is one that barely runs: a function per area with a when used as an expression and no else, so that compilation itself pins the members of the area. Beside it, a few assertions should check that ShowToastCopy is a ToastAction, that OnItemChronologyClicked is a ChronologyAction, that SendFeedback is not a DomainFeedbackTopicAction, and that GetDomainFeedbackTopic() still has refresh set to false.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of events for an AI chat screen as one sealed hierarchy. Events with no
  * payload are data objects, and events that carry input are data classes whose fields hold that
- * input. Because the hierarchy is sealed, a when over AiChatAction can be checked for
- * exhaustiveness, so adding a subtype forces every such when to handle it.
+ * input. Actions on the same area of the screen share an intermediate sealed class, so a handler can
+ * match or accept that area as a whole. Because the hierarchy is sealed, a when over AiChatAction or
+ * over one area can be checked for exhaustiveness. Adding an action forces every such when to handle
+ * it, except where a single branch already matches the whole area.
  */
 package it.jalbedex.app.aichat.data
 
@@ -21,10 +23,17 @@
     data class TextChange(val text: TextFieldValue) : AiChatAction()
     data class SendMessage(val text: String) : AiChatAction()
     data object Close : AiChatAction()
-    data object ShowChronology : AiChatAction()
-    data object HideChronology : AiChatAction()
-    data object DeleteChronology : AiChatAction()
-    data class DeleteChronologyItem(val chatId: String) : AiChatAction()
+
+    /**
+     * Actions on the chat chronology and its items.
+     */
+    sealed class ChronologyAction : AiChatAction()
+    data object ShowChronology : ChronologyAction()
+    data object HideChronology : ChronologyAction()
+    data object DeleteChronology : ChronologyAction()
+    data class DeleteChronologyItem(val chatId: String) : ChronologyAction()
+    data class OnItemChronologyClicked(val chronology: Chronology) : ChronologyAction()
+
     data class OpenAbstract(val id: String, val clickOnLink: Boolean = false) : AiChatAction()
     /**
      * The text is nullable, so this action can also carry the absence of an error.
@@ -32,11 +41,18 @@
     data class ErrorChanged(val text: String?) : AiChatAction()
     data class IconChanged(val showLottie: Boolean) : AiChatAction()
     data class ListeningChanged(val isListening: Boolean) : AiChatAction()
-    data class ShowToast(val text: String) : AiChatAction()
+
+    /**
+     * Actions on the toast of the chat screen.
+     */
+    sealed class ToastAction : AiChatAction()
+    data class ShowToast(val text: String) : ToastAction()
+    data object ShowToastCopy : ToastAction()
     /**
      * withDelay defaults to false, so ToastVisible(true) equals ToastVisible(true, false).
      */
-    data class ToastVisible(val visible: Boolean, val withDelay: Boolean = false) : AiChatAction()
+    data class ToastVisible(val visible: Boolean, val withDelay: Boolean = false) : ToastAction()
+
     data class SetLocalizedStrings(
         val welcomeMessage: String,
         val suggestion1: String,
@@ -46,14 +62,23 @@
         val errorMessage: String,
     ) : AiChatAction()
 
-    data class GetDomainFeedbackTopic(val refresh: Boolean = false) : AiChatAction()
-    data class ToggleFeedbackTopic(val domainFeedbackTopic: DomainFeedbackTopic) : AiChatAction()
+    /**
+     * Actions on the domain feedback topics. SendFeedback is not one of them, because it concerns a
+     * single AI message.
+     */
+    sealed class DomainFeedbackTopicAction : AiChatAction()
+    data class GetDomainFeedbackTopic(val refresh: Boolean = false) : DomainFeedbackTopicAction()
+    data class ToggleFeedbackTopic(val domainFeedbackTopic: DomainFeedbackTopic) : DomainFeedbackTopicAction()
+    data object SendDomainFeedbackTopic : DomainFeedbackTopicAction()
+    data object CloseDomainFeedbackTopic : DomainFeedbackTopicAction()
+
     data class SendFeedback(val aiMessage: TypeMessages.Ai, val feedback: Feedback) : AiChatAction()
     data object OpenAlertSetting : AiChatAction()
-    data object ShowToastCopy : AiChatAction()
-    data class OnItemChronologyClicked(val chronology: Chronology) : AiChatAction()
-    data class OnSuggestedClicked(val abstractList: List<Abstract>) : AiChatAction()
-    data object HideSuggested : AiChatAction()
-    data object SendDomainFeedbackTopic : AiChatAction()
-    data object CloseDomainFeedbackTopic : AiChatAction()
+
+    /**
+     * Actions on the list of suggested abstracts.
+     */
+    sealed class SuggestedAction : AiChatAction()
+    data class OnSuggestedClicked(val abstractList: List<Abstract>) : SuggestedAction()
+    data object HideSuggested : SuggestedAction()
 }
